When setting up the built-in scanner fails partway, for example because the result receiver cannot be registered, the service still behaves as if setup had succeeded. Later scan requests skip setup and wait for results that never arrive, and shutting the service down then throws. A failed setup should count as no setup. The failing request should still throw its original error, the scanner should not be left enabled, the next request should try again from the start, and the settings call should report that no scanner exists. Shutdown should also finish its work when closing the scanner fails.

The weakness is the moment at which init assigns the scanner field. Today the field is set straight from the constructor, and only then do initSetting, open and registerReceiver run against it. The null checks treat a non-null field as proof that everything is in place, but it only proves that the constructor returned. Any exception from the three later steps leaves a scanner that looks ready and is not.

Take a first request where registerReceiver throws an IllegalStateException, which Android can do when an app already holds too many receivers. Under the present lines the exception reaches the caller, but scanner is already non-null and the scanner has been opened. On a second request init sees the non-null field and returns at once. Nothing listens for ACTION_BARCODE_RESULT, so a scan can fire and its result goes nowhere, without any error to explain it.

Shutdown suffers from the same state. deinit finds a non-null scanner, closes it and calls unregisterReceiver on a receiver that was never registered, which Android answers with an IllegalArgumentException. The assignment of null comes after that call, so it is never reached and the stale scanner stays in the field. PDAScanCodeActivator calls deinit on this service, so the exception surfaces in the activator's own teardown path, far from the step that really failed.

The remedy I prefer is to make the field mean what its readers assume. init builds the scanner in a local variable, runs the three steps on it, and assigns the field only after the receiver is registered. With the same IllegalStateException, the local scanner is closed, the exception is rethrown and the field is still null. The second request therefore goes through the whole setup again: if registration now works the scanner is usable, and if it fails again the caller gets an exception again instead of silence.

The alternative that the code suggests is a separate flag recording whether the receiver was registered, consulted in deinit. That would stop the shutdown exception, but init would still skip the missing steps on the next request unless it checked the flag too. Two pieces of state would then have to agree, whereas one field that is set last already carries the information. Setting the field back to null in a catch block is closer, but it would still expose a half-prepared scanner to other threads in the meantime.

That exposure is worth closing as well. The first null check in init runs without the lock, so today a second thread can see the field as soon as the constructor returns, skip setup and go on with a scanner that has not been opened. Assigning last removes that window, because a thread that finds null has to wait for the lock and then checks again.

Late assignment does create one new obligation. If deinit ran without the lock while another thread was halfway through init, it would see null, do nothing, and init would then publish a live scanner after shutdown. So the scanner part of deinit has to take the same lock: it either runs before setup starts or waits and tears down the finished result. I leave super.deinit and the removal of the pending cleanup outside the lock, since neither touches the field in these lines.

On the failure path I close the scanner but do not unregister the receiver, because registration is the last step that can fail and a throw from it means there is nothing to unregister. Closing matches what deinit does today, so I add no restoreSetting call there. If open is the step that throws, close is still called; the scanner is driven by broadcasts, so that is probably harmless, but it needs checking. Should close itself throw, its exception is attached to the original as suppressed, so the caller still learns the real cause.

deinit has a smaller version of the same fault: when close throws, the receiver stays registered and the field stays set. I take the scanner into a local, clear the field first, and unregister in a finally block. The exception from close still propagates as it does now, but a later request starts from a clean state and a second deinit finds nothing to undo. In the ordinary case the order is still close, then unregister.

Tests should use a context whose registerReceiver throws once. They should pin that the first request throws that same exception, that initSetting then returns false, that deinit does not throw, and that a following request registers the receiver and delivers a result. A further case should make close throw during deinit and check that the receiver is unregistered anyway. The comments on the field, on init and on initSetting also need to mention failed setup, since null now covers that case too.

@@ -2,7 +2,8 @@
  * Drives the device's built-in barcode scanner through broadcasts and turns its result broadcasts
  * into callbacks on the base service. The first startScan or startScanSequential lazily builds a
  * SeuicScanInterface, pushes settings, enables the scanner and registers a receiver for
- * ACTION_BARCODE_RESULT; deinit undoes all of that. startScan also triggers a scan and schedules a
+ * ACTION_BARCODE_RESULT; deinit undoes all of that. If one of these steps throws, the scanner is
+ * closed again and the next request starts over. startScan also triggers a scan and schedules a
  * cleanup 5100 ms later. Results arrive asynchronously in the receiver, which reports success or
  * failure only while the app is in the foreground. isPDA decides device support from remotely
  * configurable patterns.
@@ -33,7 +34,8 @@
 
     /**
      * Volatile so the unsynchronized null check in init sees a scanner assigned by another thread.
-     * Null means not yet initialized or already deinitialized.
+     * Non-null means setup has completed: the scanner is enabled and the receiver is registered.
+     * Null means not yet initialized, failed to initialize or already deinitialized.
      */
     private volatile SeuicScanInterface scanner;
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -67,17 +69,38 @@
      * Order matters: the constructor settles the static ACTION_BARCODE_RESULT, which the
      * IntentFilter then reads, so registering before construction would listen on an unset or
      * different action.
+     * The field is assigned last. If a step throws, it stays null, so the next request repeats the
+     * whole setup and deinit has nothing to undo.
      */
     private void init() {
         if (scanner == null) {
             synchronized (this) {
                 if (scanner == null) {
-                    scanner = new SeuicScanInterface(SaContext.getContext());
-                    scanner.initSetting();
-                    scanner.open();
-                    SaContext.getContext().registerReceiver(receiver, new IntentFilter(SeuicScanInterface.ACTION_BARCODE_RESULT));
+                    SeuicScanInterface candidate = new SeuicScanInterface(SaContext.getContext());
+                    try {
+                        candidate.initSetting();
+                        candidate.open();
+                        SaContext.getContext().registerReceiver(receiver, new IntentFilter(SeuicScanInterface.ACTION_BARCODE_RESULT));
+                    } catch (RuntimeException e) {
+                        // Registration is the last step, so there is no receiver to remove here.
+                        closeAfterFailure(candidate, e);
+                        throw e;
+                    }
+                    scanner = candidate;
                 }
             }
+        }
+    }
+
+    /**
+     * Closes a scanner whose setup failed. A further failure while closing is attached to the
+     * original one so that it does not hide the cause.
+     */
+    private void closeAfterFailure(SeuicScanInterface candidate, RuntimeException failure) {
+        try {
+            candidate.close();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
         }
     }
 
@@ -86,19 +109,25 @@
         super.deinit();
         // Removes any cleanup still pending from startScan so it cannot run after teardown.
         MainHandlerSchedulers.removeCallbacks(clearTimeOutCallback);
-        // The receiver is registered only in init, and Android throws when unregistering a
-        // receiver that was never registered. The null check therefore keeps these two steps
-        // paired.
-        if (scanner != null) {
-            scanner.close();
-            SaContext.getContext().unregisterReceiver(receiver);
-        }
-        scanner = null;
-    }
-
-    /**
-     * Returns false when no scanner exists, that is, before the first scan request or after
-     * deinit.
+        // Takes the lock so that a setup still running in init is finished first and then undone.
+        synchronized (this) {
+            SeuicScanInterface current = scanner;
+            scanner = null;
+            // Android throws when unregistering a receiver that was never registered. The field is
+            // set only after registration, so the null check keeps these two steps paired.
+            if (current != null) {
+                try {
+                    current.close();
+                } finally {
+                    SaContext.getContext().unregisterReceiver(receiver);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false when no scanner exists, that is, before the first scan request, after a
+     * request whose setup failed, or after deinit.
      */
     @Override
     public boolean initSetting() {
